Repeating fake calls are counted through a SharedPreferences entry, and the code that reads that entry, compares it with repeatCount and writes the advanced count back is copied into three handlers: the missed-call path while another call is running, the call-log path and the incoming-call path. Each copy builds the key and the stored text by hand. A later change to the counter rule or its format has to be made three times and can easily drift. The counter should live in one place, with the same stored format and the same behaviour for every handler.

Today the repeat counter is handled in three nearly identical blocks. In `alarmCall`'s running-call branch, in `handleCaseOther`, and in `handleIncoming`, each block builds the key as `requestPending + "_" + repeatCount`. It reads the string under that key and, if it is not null, parses the third `_`-separated part as an int. When that value is at most `repeatCount`, the block performs its action, increments the value and writes `requestPending_repeatCount_value` back under the same key. After that it logs "VALUEREPEAT" with the new value and the old raw string. Otherwise it cancels the alarm.

The duplication goes further than it looks. `alarmCall` also repeats its missed-call action, a `MISSED_TYPE` call-log row followed by `pushNotifi`, once in the single-run branch and again in the repeating branch. The three copies are not even textually alike. One writes `+"_"+`, another `+"_" +` split across lines, a third has no spaces. That makes it hard to confirm by reading that they really produce the same key and the same stored text. Since `AlarmReceiver` and `HandlerKillAppReceiver` both go through `alarmCall`, every repeating alarm ends up in one of these copies.

I want a single reader and a single writer for the counter, and one small helper for the missed-call action, while each handler keeps its own decision and its own action. The reader returns the parsed count, or null when no entry is stored. The writer stores `key + "_" + value` under the key and emits the debug line. A private key builder supplies `requestPending + "_" + repeatCount` to both, so the stored format is spelled out exactly once.

The obvious alternative is one method that does the whole cycle and takes the action as a callback: read, compare, act, store, or cancel. I am not doing that for two reasons. First, an anonymous class per call site would add more noise than it removes, and I would rather not assume lambdas are enabled for this module. Second, the handlers differ on the cancel side. `alarmCall` and `handleCaseOther` log "CANNNNNCELLELELEL" after cancelling, while `handleIncoming` cancels silently. A shared cycle method would either flatten that difference or need a flag for it. Leaving the comparison and the cancel in each caller keeps those branches exactly as they are.

Order matters. In all three copies the action runs before the advanced count is written. If `insertCallLog` throws, for example because the call-log write is refused, the count is not advanced and the next firing tries again. A helper that stored first and acted second would silently consume a repeat with no row written. Splitting into read and store lets every caller keep act-then-store.

For the reader, I use `Integer` with null for a missing entry instead of a sentinel such as -1. The old code checks only for a null string and then compares whatever int it parsed. An entry such as "7_3_-1" would parse to -1 and run. With a -1 sentinel it would turn into "missing" and do nothing. Returning null keeps every parsed value, negative ones included, on the same path it takes now. Malformed entries behave as before. `Integer.parseInt` still throws `NumberFormatException`, and an entry with fewer than three parts still throws from the array index, because the reader does exactly the same `split("_")[2]`.

Working through an example: `requestPending` 7, `repeatCount` 3, stored entry "7_3_3". Today `alarmCall` with a running call parses 3, sees 3 ≤ 3, writes a missed row, posts the notification, stores "7_3_4" and logs "VALUEREPEAT 4 7_3_3". With the helpers, the reader returns 3. `recordMissedCall` writes the same row and notification, and the writer stores "7_3_4" under "7_3". On the next firing the reader returns 4, 4 > 3, and the alarm is cancelled with the same log line as before. With no entry under "7_3", both versions do nothing at all.

The debug line is the one spot where I cannot reuse the old raw string, because the writer only receives the new count. It prints the key plus `value - 1`. For any entry written by these handlers that is character for character the old string, "7_3_3" in the example. Only a hand-made entry with something like a leading zero would print differently, and only in a debug log.

In `handleCaseOther` the single-run branch stays untouched. There the toast sits between the log row and the optional notification, and pulling those into a helper would change the order. The repeating branch keeps its `insertCallLog` with `typeCall` and its `typeCall == 3 && checkMissNotifi` notification inline, and only hands the counter to the reader and writer. In `handleIncoming`, the "FLOODDDD" debug line still follows the preference read, as it does now.

In `alarmCall` both the single-run and the repeating branches now call `recordMissedCall`, which does the same `insertCallLog(context, number, talkTime, MISSED_TYPE)` followed by `pushNotifi(context, name, number)`. Cancellation in the single-run branch still comes after the notification.

All new methods are private, so nothing outside the class changes. The public surface stays exactly as it is, including `alarmCall`, `handleCaseOther`, `handleIncoming` and both `insertCallLog` overloads. The stored key and value formats are unchanged, which matters because entries written before the update must still be read correctly. Probably the entry is first created wherever the repeating alarm is set up, outside this class, and that code keeps writing the same format.

The header comment currently says each handler reads the counter, compares it and advances it. That is still true of behaviour but no longer of structure, so I am rewording it to say the handlers share one reader and one writer. The inline comment in `alarmCall` about "7_3_3" becoming "7_3_4" and a missing entry doing nothing remains accurate and stays. The Javadocs of `handleCaseOther` and `handleIncoming` describe behaviour that does not change, so they need no edit.

A test should pin down, for each of the three handlers, four cases. With "7_3_3" and `repeatCount` 3, the action runs once and the stored value becomes "7_3_4". With "7_3_4", the alarm is cancelled and nothing is stored. With no entry, neither action, store nor cancel happens. A negative stored count still runs and advances. It is also worth asserting that the action happens before the store, by making the content resolver throw and checking the stored value is left alone, and that a malformed entry such as "7_3" still throws.

@@ -4,8 +4,9 @@
  * JSON goes through setJobScheduler into buildJobScheduler, which stores it in a persisted job
  * keyed by requestPending; alarmCall then decides whether to show the call screen, write a log row
  * or record a miss. Repeating calls share a SharedPreferences counter stored under
- * "requestPending_repeatCount" with value "requestPending_repeatCount_done"; each handler reads
- * it, compares the count with repeatCount and advances it by one.
+ * "requestPending_repeatCount" with value "requestPending_repeatCount_done"; every handler reads
+ * and advances it through one shared reader and writer, comparing the count with repeatCount in
+ * between.
  */
 package fakecall.app.com.fakecall.util;
 
@@ -291,26 +292,17 @@
         if (statusCallIsRunning) {
             Flog.d("CALLLLLLOGGGG alarmCALLLLLLL staaaaa ");
             if (modelCall.repeatCount == 0) {
-                CallUtil.insertCallLog(context, modelCall.number, modelCall.talkTime,
-                        CallLog.Calls.MISSED_TYPE);
-                CallUtil.pushNotifi(context, modelCall.name, modelCall.number);
+                recordMissedCall(context, modelCall);
                 FileUtil.cancelAlaramByRequestCode(context, modelCall.requestPending);
             } else {
                 // A stored count at most repeatCount records another miss and stores count plus
                 // one, e.g. "7_3_3" with repeatCount 3 logs and stores "7_3_4", after which the
                 // next run cancels the alarm; a missing entry does nothing.
-                String keyRepeatCount = modelCall.requestPending +"_"+ modelCall.repeatCount;
-                String valueRepeatCount = sharedPreferences.getString(keyRepeatCount, null);
-                if (valueRepeatCount != null) {
-                    int value = Integer.parseInt(valueRepeatCount.split("_")[2]);
+                Integer value = readRepeatValue(sharedPreferences, modelCall);
+                if (value != null) {
                     if (value <= modelCall.repeatCount) {
-                        CallUtil.insertCallLog(context, modelCall.number, modelCall.talkTime,
-                                CallLog.Calls.MISSED_TYPE);
-                        CallUtil.pushNotifi(context, modelCall.name, modelCall.number);
-                        value = value + 1;
-                        sharedPreferences.edit().putString(modelCall.requestPending +"_"+ modelCall.repeatCount,
-                                modelCall.requestPending + "_" + modelCall.repeatCount + "_" + value).apply();
-                        Flog.d("VALUEREPEAT " + value+" "+valueRepeatCount);
+                        recordMissedCall(context, modelCall);
+                        storeRepeatValue(sharedPreferences, modelCall, value + 1);
                     } else {
                         FileUtil.cancelAlaramByRequestCode(context, modelCall.requestPending);
                         Flog.d("CANNNNNCELLELELEL");
@@ -340,20 +332,14 @@
             }
             FileUtil.cancelAlaramByRequestCode(context, modelCall.requestPending);
         } else {
-            String keyRepeatCount = modelCall.requestPending +"_"+ modelCall.repeatCount;
-            String valueRepeatCount = sharedPreferences.getString(keyRepeatCount, null);
-            if (valueRepeatCount != null) {
-                int value = Integer.parseInt(valueRepeatCount.split("_")[2]);
+            Integer value = readRepeatValue(sharedPreferences, modelCall);
+            if (value != null) {
                 if (value <= modelCall.repeatCount) {
                     CallUtil.insertCallLog(context, modelCall.number, modelCall.talkTime, modelCall.typeCall);
                     if (modelCall.typeCall == 3 && modelCall.checkMissNotifi) {
                         CallUtil.pushNotifi(context, modelCall.name, modelCall.number);
                     }
-                    value = value + 1;
-                    sharedPreferences.edit().putString(modelCall.requestPending +"_" +
-                                    modelCall.repeatCount,
-                            modelCall.requestPending + "_" + modelCall.repeatCount + "_" + value).apply();
-                    Flog.d("VALUEREPEAT " + value+" "+valueRepeatCount);
+                    storeRepeatValue(sharedPreferences, modelCall, value + 1);
                 } else {
                     FileUtil.cancelAlaramByRequestCode(context, modelCall.requestPending);
                     Flog.d("CANNNNNCELLELELEL");
@@ -371,17 +357,12 @@
             FileUtil.cancelAlaramByRequestCode(context, modelCall.requestPending);
             startFakeCallActivity(context, modelCall.toString());
         }else{
-            String keyRepeatCount = modelCall.requestPending+"_"+modelCall.repeatCount;
-            String valueRepeatCount = sharedPreferences.getString(keyRepeatCount, null);
+            Integer value = readRepeatValue(sharedPreferences, modelCall);
             Flog.d("FLOODDDD HANLDEINCOOCM "+modelCall.repeatCount);
-            if(valueRepeatCount!= null) {
-                int value = Integer.parseInt(valueRepeatCount.split("_")[2]);
+            if(value != null) {
                 if (value <= modelCall.repeatCount) {
                     startFakeCallActivity(context, modelCall.toString());
-                    value = value + 1;
-                    sharedPreferences.edit().putString(modelCall.requestPending+"_"+modelCall.repeatCount,
-                            modelCall.requestPending + "_" + modelCall.repeatCount + "_" + value).apply();
-                    Flog.d("VALUEREPEAT "+value+" "+valueRepeatCount);
+                    storeRepeatValue(sharedPreferences, modelCall, value + 1);
                 }else{
                     FileUtil.cancelAlaramByRequestCode(context, modelCall.requestPending);
                 }
@@ -404,4 +385,42 @@
     public static void insertCallLog(Context context, String phoneNumber, int talkTime, int typeLog){
         insertCallLog(context.getContentResolver(),phoneNumber,talkTime,typeLog);
     }
+
+    /**
+     * Records one missed fake call: a missed call-log row followed by the missed-call notification.
+     */
+    private static void recordMissedCall(Context context, ModelFakeCall modelCall) {
+        CallUtil.insertCallLog(context, modelCall.number, modelCall.talkTime,
+                CallLog.Calls.MISSED_TYPE);
+        CallUtil.pushNotifi(context, modelCall.name, modelCall.number);
+    }
+
+    /**
+     * Key of the repeat counter, "requestPending_repeatCount".
+     */
+    private static String getRepeatCountKey(ModelFakeCall modelCall) {
+        return modelCall.requestPending + "_" + modelCall.repeatCount;
+    }
+
+    /**
+     * Returns the count from the third "_" part of the stored entry, or null when no entry is
+     * stored; a malformed entry throws just as the handlers did when parsing it themselves.
+     */
+    private static Integer readRepeatValue(SharedPreferences sharedPreferences, ModelFakeCall modelCall) {
+        String valueRepeatCount = sharedPreferences.getString(getRepeatCountKey(modelCall), null);
+        if (valueRepeatCount == null) {
+            return null;
+        }
+        return Integer.parseInt(valueRepeatCount.split("_")[2]);
+    }
+
+    /**
+     * Stores value as "requestPending_repeatCount_value" under the counter key; the debug line
+     * shows the new count and the entry it replaces.
+     */
+    private static void storeRepeatValue(SharedPreferences sharedPreferences, ModelFakeCall modelCall, int value) {
+        String keyRepeatCount = getRepeatCountKey(modelCall);
+        sharedPreferences.edit().putString(keyRepeatCount, keyRepeatCount + "_" + value).apply();
+        Flog.d("VALUEREPEAT " + value + " " + keyRepeatCount + "_" + (value - 1));
+    }
 }
